A page load that does not succeed can leave the clip feed stuck. After one failed later page, paging is switched off and asking for that page again does nothing. A later page cancelled mid-fetch leaves the list marked as paginating, which blocks further pages too. A failed refresh also never ends the refresh indicator.

A failed or cancelled later page should be loadable again from the same position. A failed load should end the refresh indicator, and starting any load should clear the previous error. A failed first page should still turn paging off.

The cause is how the guard and the failure branch work together. A later page loads only when `canPaginate` is true and `listState` is `LoadState.IDLE`. The failure branch sets `canPaginate` to false and `listState` to `LoadState.ERROR`, whichever page was asked for. Both halves of the condition are then false, so only a load of page 0 can get through. One brief network problem far down the feed therefore costs the user their position.

Take page 3 with `canPaginate` true and an idle list, where the fetch returns a failure with the message "timeout". Today the state becomes `isError` true, `error` "timeout", `canPaginate` false and `listState` ERROR, and the next call for page 3 fetches nothing. With the new behaviour the error is reported in the same way, but `canPaginate` stays true. The next call passes the guard, moves the list to PAGINATING and fetches page 3 again, because the failure branch does not touch the page counter.

Two things have to change together for that. Keeping `canPaginate` alone is not enough, since the guard would still reject the ERROR state, and accepting ERROR alone is not enough, since paging would still be off. I could instead set the list to IDLE after a failed later page, which would leave the guard as it is. However, any screen code that shows the failure through `listState` would then lose it, so I prefer to keep ERROR and let the guard treat it as a state in which no load is running. LOADING and PAGINATING still block a second later page.

The first page is different. Page 0 always passes the guard, so it needs no help to be retried, and a feed whose first page failed has nothing to continue from. I therefore keep paging only when the failed page is above 0, and a failed page 0 still ends with `canPaginate` false. The failure branch runs after a suspension, during which the counter could probably be reset by a refresh, so I read the page number once before the guard and use that value for the request and for this decision.

Cancellation is a separate way to get stuck. The list is marked PAGINATING before the fetch, and if the coroutine is cancelled inside `getClipFeed`, neither outcome branch runs. For page 2 that leaves `listState` at PAGINATING, and every later call for page 2 is refused. I catch `CancellationException` around the fetch, put the list back to IDLE and rethrow, so that the coroutine still ends as cancelled. The reset applies only while the state is still PAGINATING: a refresh that cancels the old load may already have set LOADING, and the old load must not overwrite that. I leave a cancelled first page alone, because page 0 can always be loaded again.

The failure branch also never touches `refreshState`, so when a refresh of page 0 fails, `isRefreshing` keeps whatever value it had, which is true during a refresh. Setting it to false there ends the indicator together with the error. Now that a retry is possible, a list that is PAGINATING again while `isError` is still true would be contradictory, so I clear `isError` and `error` at the moment any load starts, including the first page.

One point still has to be checked in the screen that triggers paging. If it asks for the next page on `canPaginate` alone, it could repeat a failing request automatically, because ERROR no longer stops it. It should ask again after an error only when the user scrolls or taps retry.

Tests should pin down that a failed page 3 keeps `canPaginate` true and that a second call requests page 3 again with the error cleared. They should also check that a failed page 0 turns paging off and sets `isRefreshing` to false. For cancellation, a cancelled later page should return to IDLE and rethrow, while a state already set to LOADING should stay LOADING.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of the clip feed as a suspend function, driving the view model's state flow and
  * page counter. It hands off loaded clip ids, then, if a page may load, marks loading, fetches and
- * writes the outcome back.
+ * writes the outcome back. A later page that fails or is cancelled leaves paging possible, so that
+ * the same page can be requested again.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
 import com.torsano.remote.common.result.OperationResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -24,15 +26,27 @@
             ids.clear()
         }
 
-        // The first page always loads; later pages only when paging is possible and the list is idle
-        if (pageInfo.intValue == 0 || (currentState.value.canPaginate && currentState.value.listState == LoadState.IDLE)) {
-            val loadState = if(pageInfo.intValue == 0) LoadState.LOADING else LoadState.PAGINATING
+        // Read once, because the failure branch needs the requested page and the counter may move
+        // while the fetch is suspended.
+        val page = pageInfo.intValue
+        // The first page always loads; later pages only when paging is possible and no load is
+        // running. ERROR counts as not running, so a failed page can be requested again.
+        val listState = currentState.value.listState
+        val isWaiting = listState == LoadState.IDLE || listState == LoadState.ERROR
+        if (page == 0 || (currentState.value.canPaginate && isWaiting)) {
+            val loadState = if(page == 0) LoadState.LOADING else LoadState.PAGINATING
 
-            previousState.update { it.copy(listState = loadState) }
+            // A new attempt drops the error of the previous one.
+            previousState.update { it.copy(isError = false, error = "", listState = loadState) }
             // Page 0 uses the view model's queued query, and later pages use the query given at
             // construction.
-            val queryToUse = if(pageInfo.intValue > 0) pendingQuery else viewModel.queuedQuery
-            val result = viewModel.getClipFeedUseCase.getClipFeed(viewModel.clipKey, queryToUse, pageInfo.intValue)
+            val queryToUse = if(page > 0) pendingQuery else viewModel.queuedQuery
+            val result = try {
+                viewModel.getClipFeedUseCase.getClipFeed(viewModel.clipKey, queryToUse, page)
+            } catch (e: CancellationException) {
+                resetCancelledPaging()
+                throw e
+            }
 
             if (result is OperationResult.Success) {
                 val response = result.value
@@ -60,10 +74,21 @@
             if (result is OperationResult.Failure) {
                 val error = result.exception
                 viewModel.logger.error("Getting error while updating clip feed: ${error.message ?: ""}", "ClipListViewModel", error)
+                viewModel.refreshState.isRefreshing.value = false
+                // A failed first page turns paging off; a failed later page keeps it, so that the
+                // same page can be requested again.
                 previousState.update {
-                    it.copy(isError = true, error = error.message ?: "", canPaginate = false, listState = LoadState.ERROR)
+                    it.copy(isError = true, error = error.message ?: "", canPaginate = page > 0 && it.canPaginate, listState = LoadState.ERROR)
                 }
             }
         }
     }
+
+    // Makes the list idle again after a later page was cancelled. If a first page has started in
+    // the meantime, the list is already LOADING and is left alone.
+    private fun resetCancelledPaging() {
+        viewModel.mutableState.update {
+            if (it.listState == LoadState.PAGINATING) it.copy(listState = LoadState.IDLE) else it
+        }
+    }
 }
